The printout of a run is meant to show what the landing screen shows, but its dialog part lists more than that. Every dialog shown at any point during the run is printed, including dialogs that have already been dismissed again and dialogs that the splash opened over itself. A reader of the output cannot tell these from a dialog that is really open over the landing screen. Only dialogs still open over the landing screen should be printed. That way the output matches what a user would see once the splash is over.

After the landing screen is launched and the main looper is advanced one more second, the test prints the screen's decor view. It then loops over ShadowDialog.getShownDialogs() and prints "Dialog:" and the decor view of each dialog it gets. The header comment says this covers "every shown dialog", and the one-more-second comment suggests the point is to catch dialogs that the landing screen posts. The dialog part of the output is therefore read as "what is open over the landing screen".

That reading is wrong in two ways, because of what getShownDialogs returns. Robolectric records every dialog on which show was called during the test and keeps it in that list. Dismissing a dialog does not take it out. Being shown by one activity or another does not matter either. So the loop prints dialogs that are closed by the time the output is written, and it prints dialogs whose window sits over the splash rather than over the screen that was landed on.

Both cases are realistic here. The test advances 2500 ms for the splash and then one more second for the landing screen. Anything posted in those windows runs, including work that first shows something like a progress dialog and later dismisses it. The splash is also a full activity driven through setup. If it opens a dialog, for example while it waits or when permissions are missing under -Dpermissions=none, that dialog ends up in the same list and is printed after the landing screen as if it belonged to it.

Take a landing screen that shows a loading dialog and dismisses it once the store has been read, all within the extra second. Today the output ends with "Dialog:" followed by the loading text, although nothing is open. With the fix, that dialog's isShowing() is false, it is skipped, and the output ends with the screen's own texts. Now take a splash that opened a dialog and then started the next activity without dismissing it. Today that dialog is printed under the landing screen. With the fix it is still showing, but its context leads back to the splash and not to screen, so it is skipped too. A dialog that the landing screen opens and leaves open is printed exactly as before.

The first half of the fix is simple: dialog.isShowing() tells whether the window is still up. The second half needs the activity a dialog belongs to. Dialog has getOwnerActivity, and that looks like the obvious candidate. It is probably only filled in for dialogs that an activity manages through its own dialog callbacks, so it would be null for the usual AlertDialog built and shown by hand. I would rather rely on the dialog's context. A dialog is built with the activity as its context. Dialog wraps that in a themed ContextThemeWrapper, and support libraries may wrap it further. Following getBaseContext through ContextWrapper instances until an Activity turns up gives the owner in all those cases. That needs imports for Context and ContextWrapper.

Comparing the owner with screen by identity is correct here. screen is the very instance returned from launch, and a dialog built on it wraps that same object. The splash is a different instance even if it were of the same class, so it does not match.

Some edge cases decide the details of the walk. A context that is not a ContextWrapper, or a chain that ends in null, has no activity, and the walk returns null. That is the case for a dialog built from the application context. Such a dialog is not tied to a screen; if it is showing at all, it stands over whatever is in front, which after the run is the landing screen. So I count an owner of null as belonging to the screen rather than dropping it, which keeps such a dialog in the output as today. A wrapper whose base is itself would make the walk spin, so the walk stops when getBaseContext returns the same object. In practice this should not happen, but the loop must not hang a test run.

Dialogs that pass the filter stay in the order getShownDialogs gives, and each is still printed with the same "Dialog:" line and the same print walk. The screen's own output comes first as before, and the screen name line does not change. The only difference a user of the output sees is that dismissed dialogs and dialogs belonging to another activity no longer appear. Some runs that printed one or more "Dialog:" blocks will now print fewer or none.

Comments have to follow. The file header promises "every shown dialog", which becomes "every dialog still showing over it". The class javadoc should say that the dialogs printed are those still open over the landing screen. The comment on the extra second mentions posted work such as showing dialogs. It should also say that this work may dismiss them again, which is why the state is read only afterwards. The filter in the loop gets a short comment on why getShownDialogs alone is not enough, since that is the trap this fix removes.

I do not change how the splash is followed, how long the looper runs, or how views are walked. Filtering dialogs by the time they were shown, or clearing the list before the landing screen starts, might look like alternatives. The first is not offered by the list, and the second would still keep dismissed dialogs of the landing screen and would reach into Robolectric's state for little gain. Asking each dialog whether it is showing and whom it belongs to answers the question the output is meant to answer.

A check of the fix would need an app whose landing screen shows and then dismisses a dialog within the idle second: no "Dialog:" block should appear. It would also need a splash that leaves a dialog open: again no block. Finally, a landing screen that keeps a dialog open should print one block with that dialog's texts, just as it does now.

@@ -3,8 +3,8 @@
  * MediaStore's authority, grants storage permissions unless told not to, launches the manifest's
  * launcher activity and then follows the first activity it starts. Time moves only when
  * idleMainLooper advances the main looper, so the splash's delayed start fires only once enough
- * looper time has passed. The landing screen's visible texts, and those of every shown dialog, are
- * printed by a depth-first walk of each decor view.
+ * looper time has passed. The landing screen's visible texts, and those of every dialog still
+ * showing over it, are printed by a depth-first walk of each decor view.
  */
 package com.example.asp_win_6.storymakernew;
 
@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
@@ -38,7 +40,8 @@
  * The start: runs the app in its host, Robolectric, as Android would. The videos of the folder
  * given by -Dvideos go into the device's MediaStore, the storage permissions are granted (not
  * with -Dpermissions=none), the launcher activity of the manifest starts, the splash runs its
- * 2.5 s, and the screen it lands on is printed with what it shows.
+ * 2.5 s, and the screen it lands on is printed with what it shows, together with the dialogs still
+ * open over it.
  * mvn test -Dtest=StartApp -Dvideos=FOLDER [-Dpermissions=none]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,13 +72,18 @@
         // Robolectric records a started activity without creating it, so the splash's intent is
         // launched by hand.
         Activity screen = launch(shadowOf(splash).getNextStartedActivity());
-        // One more second lets the landing screen's posted work, such as showing dialogs, run
-        // before printing.
+        // One more second lets the landing screen's posted work, such as showing dialogs or
+        // dismissing them again, run before printing.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Robolectric keeps every dialog that was ever shown during the run: one dismissed
+            // since, or one opened over the splash, is not on the landing screen.
+            if (!dialog.isShowing() || !belongsTo(dialog, screen)) {
+                continue;
+            }
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
@@ -88,6 +96,39 @@
         // setup drives the activity through create, start, resume and visible, as a real launch
         // would.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Tells whether the dialog stands over the given activity. A dialog is tied to the activity
+     * whose context it was built with; one built from a context without an activity, such as the
+     * application, is tied to no screen and stands over whichever is in front, so it counts.
+     */
+    private static boolean belongsTo(Dialog dialog, Activity screen) {
+        Activity owner = activityOf(dialog.getContext());
+        return owner == null || owner == screen;
+    }
+
+    /**
+     * Finds the activity behind a context. Dialogs wrap their context in a themed wrapper, and
+     * libraries may wrap it further, so the base contexts are followed until an activity turns up
+     * or the chain ends.
+     */
+    private static Activity activityOf(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that is its own base would never end the walk.
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     private static void print(View view) {
